Refreshing the product detail page makes the product header vanish until the detail request returns, and it stays gone if that request fails. While the header is missing, a newly saved comment lands below the first existing one, and for a product with no comments saving one crashes the page. Two overlapping refreshes can also leave two headers. The product header should stay on top during a refresh, appear exactly once, and be updated when new detail arrives. A saved comment should always become the first comment, whether or not the header is there yet.

The page keeps the product detail and its comments in one adapter list. The detail is wrapped in a DiscussBean and inserted at index 0, and the comments are expected to follow from index 1. That layout only exists once both steps of the chained load have finished, yet other code treats it as permanent. The trouble comes from that gap between the two steps.

When page 1 arrives, getDiscussListSuccess calls setData with the comments alone and then asks for the product detail. From that moment until getProductDetailSuccess runs, the list has no header. On the first load this matters little, because the class comment says the comment bar is revealed by a delayed handler step. On a refresh the user is already looking at the page, so the header disappears and the comments jump up. If the detail request fails, nothing here puts the header back.

The serious consequence is in saveCommentSuccess, which reads index 1 without checking. Take a product without comments: after loading, the list is the header and then the placeholder with an empty comment id. A refresh replaces this with the placeholder alone, a list of size 1. If a saved comment comes back now, get(1) throws an IndexOutOfBoundsException on the main thread.

With existing comments it does not crash but misplaces the new one. Say the comments are A, B and C. After page 1 the list is A, B, C, and a saved comment N finds B at index 1 with a non-empty id, so it is added there and gives A, N, B, C. The detail then lands on top, and the user sees their comment beneath A instead of first.

getProductDetailSuccess has the mirror problem. It always adds at index 0, trusting that page 1 has just replaced the list. If two page-1 reloads overlap, both lists can arrive before both details, and the second detail then adds a header above the first. The result is the product shown twice until another reload.

I want to fix the cause, which is that the header is thrown away on every reload. I remember the header item when a detail arrives, and page 1 builds its list with that item first and the comments after it. The old detail stays visible while the new one loads. That also agrees with the collect button, whose taps read the product id from the last detail, so header and button keep describing the same data if the reload fails.

I considered requesting the detail first and the comments second, or holding back page 1 until the detail is in. Either one changes the loading order, and a failed detail would then also cost the user the comments. Only guarding get(1) with a size check would stop the crash but still leave the comment under A and the header missing. Keeping the header is smaller and covers all the symptoms together.

Remembering the item is not enough for the first load, when no header exists yet. So I need one question answered in both callbacks: does index 0 currently hold the remembered header? I compare by identity, because the item in the list is the very object I stored, and I would rather not guess at what a DiscussBean exposes about a wrapped detail. If the answer is yes, a new detail replaces index 0; otherwise it is inserted. In both cases the new item becomes the remembered one.

saveCommentSuccess uses the same answer to find where the comments start: index 1 with a header, index 0 without. The placeholder test stays, but it first makes sure that the index is inside the list. In the first example the refreshed list is now header and placeholder, so the new comment replaces the placeholder at index 1. In the second the list is header, A, B, C and becomes header, N, A, B, C. When the detail follows, only index 0 changes.

The header has to join the list after the paging decisions, because those look at how many comments the server returned and the header must not count as one. I therefore assemble a fresh list right before the final setData and leave discussBeans alone. The branch for an empty first page also calls setData on its own, ahead of that final call. It would briefly put back a list without the header, so it goes, and the placeholder reaches the adapter through the final call like any other page.

The visible differences are limited to what the task asks for. During a refresh the user sees the previous product detail instead of a gap, which may be slightly stale until the reply comes. The first load looks as before: comments, then the header inserted above them. The class comment and the two comments that describe inserting a header on each refresh would become false, so I reword them along with the code. Replies that address a comment by its list position probably gain as well, since the header no longer shifts positions during a reload.

A test should drive the callbacks directly. After a page 1 and a detail, a second page 1 must leave the first detail at index 0, and the following detail must replace it without changing the list size. Two page-1 results followed by two details must give one header. A saved comment should be checked in four states: with and without a header, each with real comments and with only the placeholder. It must always be the first comment, and the placeholder must be gone. It still has to be checked that the adapter keeps the item objects it is given in setData, since the identity comparison rests on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's details above its paged comment list, with a collect toggle and a comment box.
  * Loading is chained. initView requests comment page 1, and getDiscussListSuccess for page 1 sets
- * the list and then requests the product detail. getProductDetailSuccess inserts a header item
- * built from the detail at index 0, so comments start at index 1, and it sets the collect button.
+ * the list and then requests the product detail. getProductDetailSuccess puts a header item built
+ * from the detail at index 0, replacing a header that is already there, and it sets the collect
+ * button. A page-1 reload keeps the last header on top until the new detail arrives, so comments
+ * start at index 1 once the first detail has loaded and at index 0 before that.
  * New comments come back as an EventBus "Add_Comment" event, which calls saveComment, and
- * saveCommentSuccess then places the comment at index 1. MyHandler runs delayed UI steps: what 1
+ * saveCommentSuccess then makes the comment the first one. MyHandler runs delayed UI steps: what 1
  * opens the comment input, and any other what hides the skeleton and shows the comment bar.
  */
 package cn.sellario.zixun.ui.shop.activity;
@@ -90,6 +92,12 @@
      * Set on each detail callback. Collect and uncollect taps read its product id.
      */
     private ProductDetailBean detailBean;
+    /**
+     * The list item built from the last detail, or null until the first detail has loaded. Each
+     * page-1 reload puts it back on top of the comments, so the header does not vanish while the
+     * detail is requested again.
+     */
+    private DiscussBean headerItem;
 
     private int pageNum = 1;
     /**
@@ -224,9 +232,15 @@
             myHandler.sendEmptyMessageDelayed(56, 500);
         }
         this.detailBean = detailBean;
-        // The detail is stored as a list item at position 0. Because page 1 replaces the list just
-        // before this call, each refresh inserts one fresh header.
-        enquiryAdapter.getDatas().add(0, new DiscussBean(detailBean));
+        // The detail is stored as a list item at position 0. A header kept from an earlier detail
+        // is replaced, so the list never holds more than one.
+        DiscussBean newHeader = new DiscussBean(detailBean);
+        if (hasHeader()) {
+            enquiryAdapter.getDatas().set(0, newHeader);
+        } else {
+            enquiryAdapter.getDatas().add(0, newHeader);
+        }
+        headerItem = newHeader;
         enquiryAdapter.notifyDataSetChanged();
 
         // The tag records the state that the click handler reads: 1 means collected and 0 means
@@ -285,7 +299,6 @@
                 discussBean.setCommentId("");
                 discussBean.setContent("评论没有了");
                 discussBeans.add(discussBean);
-                enquiryAdapter.setData(discussBeans);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                 recyclerView.removeOnScrollListener(mOnScrollListener);
             }
@@ -298,9 +311,16 @@
                 recyclerView.addOnScrollListener(mOnScrollListener);
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             }
-            enquiryAdapter.setData(discussBeans);
-            // The detail is requested only after the page-1 list is set, so the header inserted at
-            // index 0 is not overwritten.
+            // The header of the last detail stays on top while the detail is loaded again. It joins
+            // the list after the size checks above, so it never counts as a comment.
+            List<DiscussBean> items = new ArrayList<>();
+            if (headerItem != null) {
+                items.add(headerItem);
+            }
+            items.addAll(discussBeans);
+            enquiryAdapter.setData(items);
+            // The detail is requested only after the page-1 list is set, so the new header that it
+            // puts at index 0 is not overwritten.
             minePresenter.getProductDetail(this, id);
 
         }else{
@@ -324,11 +344,14 @@
     @Override
     public void saveCommentSuccess(DiscussBean discussBean) {
         discussDialog.clear();
+        List<DiscussBean> datas = enquiryAdapter.getDatas();
+        // Comments start right below the header, or at the top while there is no header yet.
+        int firstComment = hasHeader() ? 1 : 0;
         //第一条的时候只需更新一下
-        if (TextUtils.isEmpty(enquiryAdapter.getDatas().get(1).getCommentId())) {
-            enquiryAdapter.getDatas().set(1, discussBean);
+        if (firstComment < datas.size() && TextUtils.isEmpty(datas.get(firstComment).getCommentId())) {
+            datas.set(firstComment, discussBean);
         } else {
-            enquiryAdapter.getDatas().add(1, discussBean);
+            datas.add(firstComment, discussBean);
         }
         enquiryAdapter.notifyDataSetChanged();
     }
@@ -394,6 +417,15 @@
     }
 
 
+    /**
+     * Tells whether index 0 of the list holds the header of the last detail. The comments then
+     * start at index 1, otherwise at index 0.
+     */
+    private boolean hasHeader() {
+        List<DiscussBean> datas = enquiryAdapter.getDatas();
+        return headerItem != null && !datas.isEmpty() && datas.get(0) == headerItem;
+    }
+
     private class MyHandler extends Handler {
 
         @Override
